When the cached radio catalog can't be read, or can't be built for its early display, the whole load ends in a failure and no fetch is attempted. Even a forced reload stays stuck behind a bad cache that a fresh catalog would replace.

A problem with the cached catalog should not stop the fetch. If the fetch brings a usable catalog, the screen should get it as usual. If the fetch yields nothing beyond the cache, the cache problem must still be reported, never passed off as "nothing new". If the load later fails for another reason, report that reason with the cache problem attached.

The load has two sources for a catalog, the local cache and the fetch, but today the first can veto the second. `loadCachedCatalog` runs directly inside the outer try, so anything it throws goes to the outer catch, becomes a `Failure` and is posted with tag 6. The early display has the same flaw one level in: building the cached catalog and posting it with tag 5 share a try with `fetchCatalog`, so an exception from the cached build skips the fetch as well.

That is the wrong way round, because the cached catalog is only a head start. The comment beside the early post says as much: show the cached one first, then replace it with the fetched one if it changed. The case that matters most is a forced reload. The screen submits this task with its `forceReload` value in the `allowNetwork` position, so a user who explicitly asks for fresh data gets the cache's exception back and the network is never asked. If a successful fetch is also what rewrites the cache, which is probable, a damaged cache can't heal through this path at all.

Take a screen that knows revision "r1", a cache read that throws an `IOException`, and a store that would return revision "r2". Under the present lines the only post is tag 6 with a `Failure` around the `IOException`. Under the new lines the exception is remembered in `cachedFailure`, `cachedCatalog` stays null, the tracks are indexed, and `fetchCatalog` is called with null. It returns "r2", which is neither null nor equal to "r1", so the tag 6 post carries the prepared "r2" catalog.

Passing null to the store is safe, since the comment above that call already describes the cached catalog as possibly null. An unreadable cache therefore looks to the store just like an absent one, and the store needs no new contract. I extend that comment so it names both reasons for a null.

The trap is the identity check after the fetch. `fetchedCatalog == cachedCatalog` means nothing new, and it gives a null result. That reading holds only if the cached catalog was read and, where needed, shown. Suppose the cached catalog is "r2", the screen knows "r1", and building "r2" throws an `IllegalStateException`. If the store then hands the same object back, a plain catch-and-continue would post null and the screen would believe it is current while still on "r1". The same happens when the read fails and the store returns null, because null equals null. So when the two references match and `cachedFailure` is set, I throw that failure, and the final post is a `Failure` around it, which is the result these cases give today.

The second half of the condition needs no such guard. If the fetched catalog is a different object whose revision equals `knownRevision`, the screen already has that content, so null is a truthful answer even when the cached build went wrong. If the store returns a different object with a new revision, it gets built, and any exception from that build ends the load as it does now.

When the cache fails and something later fails too, one `Failure` has to speak for both. Today the cache exception is the only one there is, because nothing runs after it. I report the later throwable, since it is what finally ended the load, and attach the cache exception as suppressed so the first cause isn't lost. Both catch blocks need this, as indexing the tracks can also fail after a bad read, so it goes into one small static method, `toFailure`. It has to compare the two references first: `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and that is exactly what would happen when `cachedFailure` is the one rethrown.

For the two new inner catches I choose `Exception` rather than the `Throwable` used around them. An `Error` such as running out of memory is no sign of a bad cache, and starting a fetch after it is unlikely to help, so it still ends the load through the existing catches. I considered retrying the cache read or deleting the cached data from here, but both reach into the store's business, and the fetch is already the natural way to recover.

One point to check is cancellation. The screen keeps the submitted task as `loadFuture`, so it may cancel it with an interrupt. If the store turns that interrupt into an exception during the read, the task now goes on to the fetch instead of finishing at once. The final post still carries the same `requestId`, which the screen probably uses to drop stale answers, so I accept the extra call.

Tests should pin the combinations down. A throwing read followed by a good fetch gives one tag 6 post with a prepared catalog and no tag 5 post. A throwing cached build followed by a newer catalog gives the same. A throwing read with a null fetch, and a throwing build with the same object returned, each give a `Failure` around the original exception, not null. When cache and fetch both throw, the `Failure` holds the fetch exception with the cache one among its suppressed exceptions.

@@ -5,6 +5,10 @@
  * early with tag 5. It then fetches a catalog, starting from the cached one, and always ends with
  * exactly one post tagged 6. That post carries null, a PreparedCatalog or a Failure, and every
  * post carries the same requestId.
+ *
+ * An exception while reading or showing the cached catalog does not stop the fetch. It becomes the
+ * Failure when the fetch yields nothing beyond the cache, and is attached as a suppressed exception
+ * when something else ends the load.
  */
 package app.catalog2;
 
@@ -47,8 +51,16 @@
         boolean allowNetwork = this.allowNetwork;
         int requestId = this.requestId;
         Object result;
+        // What went wrong while reading or showing the cached catalog, or null if nothing did.
+        Exception cachedFailure = null;
         try {
-            RadioCatalog cachedCatalog = CatalogStore.instance.loadCachedCatalog(screen.context);
+            RadioCatalog cachedCatalog = null;
+            try {
+                cachedCatalog = CatalogStore.instance.loadCachedCatalog(screen.context);
+            } catch (Exception exception) {
+                // An unreadable cache counts as an absent one, so the fetch still gets its turn.
+                cachedFailure = exception;
+            }
             int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(tracks, 10));
             // The map's initial capacity never goes below 16; if mapCapacity returns 8 for a short
             // list, the map still starts at 16.
@@ -63,30 +75,51 @@
             try {
                 // Show the cached catalog first, then replace it with the fetched one if it changed.
                 if (cachedCatalog != null && !cachedCatalog.revision.equals(knownRevision)) {
-                    PreparedCatalog cachedPrepared = screen.buildCatalog(cachedCatalog, tracksById);
-                    // This early post uses tag 5 so the screen can tell it apart from the final
-                    // post below, which uses tag 6.
-                    activity.runOnUiThread(new UiRunnable(screen, requestId, cachedPrepared, 5));
+                    try {
+                        PreparedCatalog cachedPrepared = screen.buildCatalog(cachedCatalog, tracksById);
+                        // This early post uses tag 5 so the screen can tell it apart from the final
+                        // post below, which uses tag 6.
+                        activity.runOnUiThread(new UiRunnable(screen, requestId, cachedPrepared, 5));
+                    } catch (Exception exception) {
+                        // The early post is only a head start; the fetch may bring a usable catalog.
+                        cachedFailure = exception;
+                    }
                 }
-                // The cached catalog, possibly null, is passed in so the store can return that
-                // same object when nothing newer is available.
+                // The cached catalog, null when there is none or it could not be read, is passed in
+                // so the store can return that same object when nothing newer is available.
                 RadioCatalog fetchedCatalog = CatalogStore.instance.fetchCatalog(activity, cachedCatalog, allowNetwork);
+                if (fetchedCatalog == cachedCatalog && cachedFailure != null) {
+                    // There is nothing beyond a cached catalog that could not be read or shown, so
+                    // a null result would wrongly tell the screen that it is up to date.
+                    throw cachedFailure;
+                }
                 // Null means there is nothing new to show: the store returned the identical cached
                 // object, or the fetched revision equals the one the screen already has.
                 result = (fetchedCatalog == cachedCatalog || fetchedCatalog.revision.equals(knownRevision))
                         ? null
                         : screen.buildCatalog(fetchedCatalog, tracksById);
             } catch (Throwable throwable) {
-                // Covers failures from building either catalog and from the fetch; the failure
-                // still reaches the screen through the final post.
-                result = new Failure(throwable);
+                // Covers failures from the fetch and from building its catalog, and a cached failure
+                // that the fetch could not make up for; the final post takes it to the screen.
+                result = toFailure(throwable, cachedFailure);
             }
         } catch (Throwable throwable) {
-            // Covers failures while loading the cache or indexing the tracks, so no exception
-            // escapes run.
-            result = new Failure(throwable);
+            // Covers an Error while loading the cache and any failure while indexing the tracks,
+            // so nothing thrown there escapes run.
+            result = toFailure(throwable, cachedFailure);
         }
         // Reached on every path, so the screen always gets one final answer for this requestId.
         this.screen.context.runOnUiThread(new UiRunnable(screen, requestId, result, 6));
     }
+
+    /**
+     * Wraps the throwable that ended the load, with an earlier cached failure attached to it.
+     */
+    private static Failure toFailure(Throwable throwable, Exception cachedFailure) {
+        // cachedFailure can itself be what ended the load, and a throwable cannot suppress itself.
+        if (cachedFailure != null && cachedFailure != throwable) {
+            throwable.addSuppressed(cachedFailure);
+        }
+        return new Failure(throwable);
+    }
 }
